Two wiring mistakes on the main screen are hard to diagnose. A bottom-bar item with no configured tab crashes the app with a bare index error as soon as it is tapped. A container without a navigation host fails with a generic cast error. Tapping such an item should do nothing except leave a useful error in the log. A missing or wrong host should still fail, but say what was found instead.

Two places on this screen trust wiring that lives elsewhere. onBottomItemSelected indexes config.tabs with menuItem.order, and its own comment admits that menu order and tab order must agree. navController casts whatever sits in fragment_container straight to NavHostFragment. When either assumption breaks, the exception describes a list or a cast. It says nothing of the menu item or the container, so whoever reads the crash has to work back to the cause.

Take three configured tabs and a menu item of order 3. Today config.tabs[3] throws an out-of-bounds exception from inside the tap handler, which most likely brings the whole app down. With getOrNull the lookup gives null, the handler logs the item's title, the order 3 and the count of 3 tabs, and it returns false. An item of order 1 still gets the second tab and goes on to the same selectedItemId comparison as before. A negative order takes the null path as well, so I need no separate range check.

I treat the two cases differently on purpose. An unmatched item affects a single button and the other tabs still work, so ending the app over it is out of proportion. False is the right answer because nothing was selected; the listener contract probably leaves the highlight where it was, though AppBottomBar's handling is worth checking. Clamping the order to the last tab would be worse, since it would open a screen the user did not ask for. A message to the user would not help either, because only a developer can fix the mismatch. The log goes out at error level so that it stands out from the debug lines this screen writes elsewhere.

Without a navigation host, on the other hand, no tab can be switched at all, so carrying on would only hide a broken layout. I keep that a failure and make it explain itself. With an empty container, the present cast raises a null-cast exception; the new code raises an IllegalStateException ending in "but holds no fragment". If the container holds some other fragment, the message ends in that fragment's class name in place of a ClassCastException. The exception type therefore changes, which would matter only to code catching the old types, and I expect there is none. The lookup stays inside the lazy block, so merely constructing a HomeActivity, as OrderTest and StoreTest do, still never touches the fragment manager.

One gap remains: an item whose order is in range but points at the wrong tab cannot be detected from the order alone, so the comment about the two orders agreeing still holds. Tests should pin down that an item with an order equal to the number of tabs returns false without throwing, and that an in-range item still resolves to its own tab. For the host, they should check the IllegalStateException text for both an empty container and one holding an unrelated fragment.

@@ -54,9 +54,16 @@
 
     /**
      * Looked up on the first tab switch, after the layout holding fragment_container exists.
+     * No tab can be switched without the host, so a missing or wrong fragment fails here and the
+     * message says what the container holds.
      */
     private val navController: NavController by lazy {
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+        val container = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val host = container as? NavHostFragment ?: throw IllegalStateException(
+            "fragment_container must hold a NavHostFragment to switch tabs, but holds " +
+                (container?.javaClass?.name ?: "no fragment")
+        )
+        host.navController
     }
 
     override fun initBeforeBinding() {
@@ -128,8 +135,15 @@
         // 获取底部导航栏配置
         val config = AppConfig.getBottomBarConfig(activity)
         // The item's order indexes the configured tabs, so menu order and config.tabs order must
-        // agree.
-        val tab = config.tabs[menuItem.order]
+        // agree. An item without a tab is reported and left unselected; the other tabs still work.
+        val tab = config.tabs.getOrNull(menuItem.order)
+        if (tab == null) {
+            Timber.e(
+                "No tab configured for bottom item \"${menuItem.title}\": " +
+                    "its order is ${menuItem.order}, but ${config.tabs.size} tabs are configured"
+            )
+            return false
+        }
         Timber.d("appBottomBar.selectedItemId: ${appBottomBar.selectedItemId} tab.resId: ${tab.resId}")
         // A tap on the tab that is already selected does not navigate again.
         if (appBottomBar.selectedItemId != tab.resId) {
